The live log list fights the reader. With auto-scroll on, scrolling up to read an older line does not switch auto-scroll off. New lines probably keep pulling the list back to the newest entry, so the reader has to find and tap the toggle first. Scrolling back down to the newest line also does not switch it back on.

With auto-scroll off, the list reopens at its first line whenever the fragment's view or instance is recreated, and the reading position is lost. Both list types (plain and spanned) should follow where the reader actually is and keep that position.

The fragment shows one WALogcat buffer through a ListView whose adapter survives view recreation. The reading state is decided only once, when the view is built. In initViews the toggle is set from isLogAutoScroll for type 1 or isSpannedLogAutoScroll for type 2. If the flag is on, the list jumps to adapter.getCount(). Otherwise nothing happens, and a freshly inflated ListView starts at row 0. The only way to change the flag is the toggle, whose AutoScrollCheckListener reads fragment.type and probably stores the setting in WALogcat.

That leaves two gaps. First, the list ignores what the reader does with it. If auto-scroll is on and I fling up to an older line, the toggle stays checked. The observer probably moves the list to the newest line as the next entry arrives, so reading old output under a busy log needs a trip to the toggle first. Second, the adapter is deliberately kept across view recreation, for example when the fragment comes back from the back stack, but the scroll position is not. With auto-scroll off, the list reopens at the first line even though the buffer and adapter are the same.

For the first gap I attach a scroll listener to the ListView. When a scroll gesture settles, it compares the reader's position with the toggle. If the last visible row is the newest one, auto-scroll should be on. If it is not, auto-scroll should be off. I drive the toggle with setChecked instead of writing the WALogcat flags myself. The existing AutoScrollCheckListener is already the single place that turns a toggle change into a stored setting, and it knows which of the two flags belongs to which type. Calling setters on WALogcat that this fragment has never used would mean guessing their names, and the stored flag and the toggle could drift apart.

To avoid reacting to movements the fragment makes itself, the listener only acts on SCROLL_STATE_IDLE after it has seen a non-idle state. Plain setSelection calls, as used in initViews and probably by the observer, do not go through scroll states, so only real gestures count. It also skips empty lists. With zero rows, getLastVisiblePosition returns -1, which compares as "at the newest line" against a count minus one of -1, and would switch auto-scroll on for no reason. It skips types other than 1 and 2 as well, which the switch in initViews never handles.

A partially visible last row counts as showing the newest line, because getLastVisiblePosition includes it. I accept that. A reader who can see the newest line's edge is effectively at the bottom, and re-enabling auto-scroll then is what they expect.

For the second gap I record the first visible position and the pixel offset of its top edge, less the list padding. This happens in onDestroyView while the list is still attached, and in onSaveInstanceState when a view exists. Both values go into the saved Bundle and are read back in onCreate next to the type argument. In initViews, when auto-scroll is off and a position was saved, the list reopens with setSelectionFromTop. The index is clamped to adapter.getCount(), because the buffer may have been cleared while the view was gone. The existing code already treats the count as a valid target for setSelection. The sentinel for "nothing saved" is ListView.INVALID_POSITION, so a first creation behaves exactly as today. onSaveInstanceState only captures from the list when getView() is non-null. On the back stack the listView field still points at a detached view, and the values from onDestroyView are the right ones there.

While touching the switch, I fold cases 1 and 2 into one branch that reads the flag through a small helper. The two branches were identical apart from which WALogcat getter they called. The helper returns false for any other type. The switch still only enters for 1 and 2, so other types keep getting no toggle state and no divider change. The ordering comment about setting the toggle before attaching its listener still holds.

Two examples. Type 1, 500 rows, auto-scroll on: the reader flings up until rows 120 to 140 are visible. Today the toggle stays checked and the list probably snaps back on the next line. With the change, at idle getLastVisiblePosition is 140, which is less than 499, so the toggle is unchecked and AutoScrollCheckListener stores the flag off. Dragging back until row 499 is visible checks it again. Type 2, auto-scroll off, first visible row 120 with its top 14 pixels above the list: after the fragment returns from the back stack, today the list opens at row 0. With the change it opens at row 120 with offset -14. If the buffer was cleared to 30 rows in between, it asks for row 30, one past the last index, as the auto-scroll path already does.

A test should pin down a few things. A settle gesture that leaves the newest row out of view flips the toggle and the stored flag off, and one that reaches it flips both on. Programmatic setSelection does not touch the toggle. An empty list never flips it. View recreation with auto-scroll off restores the saved index and offset, and with auto-scroll on still opens at the newest line.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -31,6 +32,14 @@
      */
     int type = 0x1;
     private LogObserver observer = new LogFragmentObserver(this);
+    /**
+     * Where the reader left the list, kept across view and instance recreation so the list does
+     * not reopen at its first line while auto-scroll is off.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTop = 0;
+    private static final String STATE_FIRST_VISIBLE = "wa_sdk_log_first_visible";
+    private static final String STATE_TOP = "wa_sdk_log_top";
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(getResourceId("wa_sdk_lv_log", "id"));
@@ -44,26 +53,24 @@
         clearButton = (Button) view.findViewById(getResourceId("wa_sdk_btn_log_clear", "id"));
         switch (type) {
             case 1:
+            case 2:
                 // The toggle is set before its listener is attached further down, so restoring the
                 // saved state does not write the flag back or scroll again.
-                autoScrollToggle.setChecked(WALogcat.getInstance().isLogAutoScroll());
-                if (WALogcat.getInstance().isLogAutoScroll()) {
+                autoScrollToggle.setChecked(isAutoScrollEnabled());
+                if (isAutoScrollEnabled()) {
                     // Passing the row count, one past the last index, opens the list at its newest
                     // line.
                     listView.setSelection(adapter.getCount());
-                }
-                listView.setDividerHeight(1);
-                break;
-            case 2:
-                autoScrollToggle.setChecked(WALogcat.getInstance().isSpannedLogAutoScroll());
-                if (WALogcat.getInstance().isSpannedLogAutoScroll()) {
-                    listView.setSelection(adapter.getCount());
+                } else if (savedFirstVisible != ListView.INVALID_POSITION) {
+                    // Reopen where the reader left, clamped in case the buffer was cleared since.
+                    listView.setSelectionFromTop(Math.min(savedFirstVisible, adapter.getCount()), savedTop);
                 }
                 listView.setDividerHeight(1);
                 break;
         }
         autoScrollToggle.setOnCheckedChangeListener(new AutoScrollCheckListener(this));
         clearButton.setOnClickListener(new ClearLogClickListener(this));
+        listView.setOnScrollListener(new ReadingPositionScrollListener());
     }
 
     @Override
@@ -72,6 +79,10 @@
         Bundle extras = getArguments();
         if (extras != null) {
             type = extras.getInt("type", 0x1);
+        }
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
         }
         // Log events can arrive before the view exists; the observer skips them while the adapter
         // is null.
@@ -86,9 +97,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureReadingPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WALogcat.getInstance().unregisterObserver(observer);
     }
 
+    private boolean isAutoScrollEnabled() {
+        switch (type) {
+            case 1:
+                return WALogcat.getInstance().isLogAutoScroll();
+            case 2:
+                return WALogcat.getInstance().isSpannedLogAutoScroll();
+            default:
+                return false;
+        }
+    }
+
+    private void captureReadingPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Follows the reader: leaving the newest line switches auto-scroll off, coming back to it
+     * switches it on again. Only gestures change the scroll state, so programmatic jumps do not
+     * count.
+     */
+    private class ReadingPositionScrollListener implements AbsListView.OnScrollListener {
+        private boolean userScrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                userScrolling = true;
+                return;
+            }
+            if (!userScrolling || (type != 1 && type != 2) || adapter.getCount() == 0) {
+                return;
+            }
+            userScrolling = false;
+            boolean atNewest = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+            if (atNewest != autoScrollToggle.isChecked()) {
+                // The toggle's own listener stores the new setting in WALogcat.
+                autoScrollToggle.setChecked(atNewest);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
 }
